The customs package info list always shows every value it is given, so a parcel with many entries pushes everything below it far down the screen. A screen should be able to set, on the view itself, how many rows show at first. When a list is longer than that, the title should say how many rows are held back, for example "(+3)", and tapping it should show the rest or fold them away again. A new configuration starts folded. Views that set no limit must keep showing all their rows under the plain title.

Today `setupView` sets the title from `configuration.label` and then walks `configuration.values`, adding one `InfoItemRow` per string. Nothing between the configuration and the adapter can shorten that list. The height of the widget therefore follows the data: two values give two rows and forty give forty, and neither the screen nor the user has a say in it.

The need is real because of how the widget is used. One screen part stacks four of these views, and a row holder fills another from `item.number` and `item.values`, whose length probably comes from the data rather than from the layout. A long list in the first view pushes down whatever follows it. Callers could cut the list before passing it in, but then the remaining values would be unreachable, so the holding back has to happen here, where the full list is still at hand.

I put the limit on the view as `collapsedRowCount` and not in `CustomsPackageInfoConfiguration`. How many rows fit is a question of the place the view sits in, not of the data. The configuration is also `Serializable`, and a new field there would change its serialized form for no benefit. Its constructor stays as it is, so a call such as the one passing `item.number, item.values, false` needs no thought. The default is 0, which means no limit, and a negative number means the same.

The test for folding is `collapsedRowCount > 0 && configuration.values.size > collapsedRowCount`. Take a label reading "Contents" and the values A, B, C, D, E. The present lines give the title "Contents" and five rows, and with the default limit the new lines give exactly that too. With a limit of 2 the title becomes "Contents (+3)" and the rows are A and B. One tap gives "Contents" with all five rows, and a second tap returns to the first state. With a limit of 5 nothing is held back, because 5 is not greater than 5, so the title stays plain.

The title is the natural thing to tap, since the view already owns it and a separate button would need a layout change and a translated text. It does need a cue, or nobody would know that rows are missing. A number in brackets works in every language without a new string resource. I set the title through the resource id first, as now, and only add the suffix when something is hidden. That way the suffix can never pile up over repeated taps, because each pass starts from the plain label.

Android makes a view clickable as soon as it receives a click listener. If I left it at that, every title would begin to swallow taps, including those inside a row whose parent may handle them itself. So the constructor switches `isClickable` off again after attaching the listener, and `setupView` switches it on only when the list is longer than the limit. It stays on while the list is open, since the user must be able to fold it again. I assume the title is not clickable in the layout today, which is probably so but worth a look.

Null configurations need care. The `configuration` setter stores null but does not call `setupView`, so the old title and rows remain on screen. If the tap read `configuration`, a title saying "(+3)" would then do nothing. I therefore remember the configuration that was last drawn in `shownConfiguration` and redraw from that, both on a tap and when the limit changes. This also means the limit may be set before or after the configuration with the same result.

The open state resets only when a non-null configuration arrives. This matters for reused row holders: a view opened for one parcel must not appear open for the next one. The price is that binding the same data again folds the list, and a view rebuilt after a rotation starts folded as well. I accept that for a display preference. Changing the limit alone leaves an opened list open.

A test should pin the default first: no limit, five values, five rows, plain title, and a title that is not clickable. Then come a limit of 2 with both taps, a limit equal to the size, and an empty list, which still sets the title and passes no rows. Two sequences deserve their own cases: assigning null while folded and then tapping, which should still open the old list, and opening one list before assigning another, which should come up folded. The copy flag should be the same on rows shown before and after opening.

@@ -2,7 +2,8 @@
  * Shows a title and a list of text rows through a `RecyclerView` adapter. Each string in the
  * configuration becomes one info row that carries the shared copy flag. The adapter is built once
  * with this view as its handler and attached in the constructor. Each new configuration replaces
- * the whole row list.
+ * the whole row list. When `collapsedRowCount` is set, the rows past that limit are held back until
+ * the title is tapped.
  */
 package sk.rentano.slovenskaposta.widgets.customsPackage
 
@@ -30,6 +31,27 @@
     private val adapter = CustomsPackageAdapter(this)
 
     /**
+     * The configuration that is on screen. Unlike `configuration` it is never reset to null, because
+     * a null value leaves the title and rows in place.
+     */
+    private var shownConfiguration: CustomsPackageInfoConfiguration? = null
+
+    /** True while the user has a folded list open. Each new configuration starts folded. */
+    private var expanded = false
+
+    /**
+     * Number of rows shown until the user taps the title. Zero or less shows every row. A list that
+     * is not longer than this limit is shown whole, and its title does not react to taps.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            field = value
+            shownConfiguration?.let {
+                setupView(it)
+            }
+        }
+
+    /**
      * As with the other widgets, only a non-null value triggers `setupView`, and null leaves the
      * current title and rows in place.
      */
@@ -37,6 +59,7 @@
         set(value) {
             field = value
             value?.let {
+                expanded = false
                 setupView(it)
             }
         }
@@ -51,16 +74,40 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         binding = HintsListBinding.inflate(LayoutInflater.from(context), this, true)
         binding.recyclerView.adapter = adapter
+        binding.titleText.setOnClickListener {
+            toggleExpanded()
+        }
+        // Attaching a listener makes the title clickable, but it should only take taps when there
+        // are rows to fold. `setupView` decides that for each list.
+        binding.titleText.isClickable = false
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        shownConfiguration?.let {
+            setupView(it)
+        }
     }
 
     private fun setupView(configuration: CustomsPackageInfoConfiguration) {
+        shownConfiguration = configuration
+
+        val values = configuration.values
+        val foldable = collapsedRowCount > 0 && values.size > collapsedRowCount
+        val visibleValues = if (foldable && !expanded) values.take(collapsedRowCount) else values
+        val hiddenCount = values.size - visibleValues.size
+
         binding.titleText.setText(configuration.label)
+        if (hiddenCount > 0) {
+            binding.titleText.text = "${binding.titleText.text} (+$hiddenCount)"
+        }
+        binding.titleText.isClickable = foldable
 
-        // Builds one row per value, in list order, with every row sharing the same `ableToCopy`
-        // flag. An empty `values` list passes an empty list to `replaceItems` while the title is
-        // still set.
+        // Builds one row per visible value, in list order, with every row sharing the same
+        // `ableToCopy` flag. An empty `values` list passes an empty list to `replaceItems` while
+        // the title is still set.
         val items = mutableListOf<CustomsPackageAdapter.CustomsPackageRow>()
-        configuration.values.forEach {
+        visibleValues.forEach {
             items.add(CustomsPackageAdapter.CustomsPackageRow.InfoItemRow(it, configuration.ableToCopy))
         }
 
